Push notifications for one-to-one messages can only carry one of the fixed phrases built in for six message types. Every other type, such as the group notices, reports an error and goes out without any notification text, and no caller can word its own. Callers should be able to supply their own notification text. When none is given, today's phrases and error report should stay as they are.

When `notifyApns` is set, `fillParams` walks an if/else-if chain over `msgType`. Each of six types, Normal, the three friend-request types, Photo and Audio, puts an `apnstext` built from `SessionManager.getInstance().getDisplayName()` and a fixed Chinese phrase. Any other type falls into the final `else`, which calls `EmoticonText.error()` and writes no `apnstext`. The `msgtype`, `touid` and `msgcontent` keys are already in the payload by then. Other parts of the program send group notice types such as `IMSDKGroupNoticeBeAdded` and `IMSDKGroupNoticeBeRemoved` through this command. If any of them asked for a notification, the recipient would get a silent message and the client would log an error. The request can only describe the notification through the type, so adding a phrase means editing this class each time.

I want an optional public field that holds the complete notification text. When `notifyApns` is true and that text is non-blank, it goes into `apnstext` exactly as given, and the type-based chain is skipped. I use it as-is and do not prefix the display name. A caller that wants the name can include it, and a caller wording a group notice may not want it. I considered adding phrases for the group types to the chain instead. That only moves the gap to the next type, and it fixes wording that the sender knows better. A per-type map would be a larger restructure for the same limitation.

The field defaults to null, so every caller that never sets it behaves exactly as today. That covers the contact-sending code, which copies `message.type` and toggles `notifyApns`. The six known types still get their phrases, and unknown types still hit `EmoticonText.error()` with no `apnstext`. A null or whitespace-only override counts as absent, because a blank notification is worse than the default. When it is non-blank, the override is sent untrimmed, as given. The override is ignored when `notifyApns` is false, which keeps that flag as the single switch for whether any `apnstext` key exists. The early return for `toUid == 0` still comes first, so a custom text cannot sneak a partial payload out. The comment above the notify block has to mention the new first branch, or it would misdescribe which types get text.

Take `msgType = IMSDKGroupNoticeBeAdded`, `notifyApns = true`, override "您已被加入群组". Today that gives msgtype, touid and msgcontent, no apnstext, and an error report. Afterwards apnstext is "您已被加入群组" and no error is reported. Take `msgType = Normal`, `notifyApns = true`, no override. Both before and afterwards apnstext is the display name followed by " 给您发送了一条消息".

Tests should pin down five things. The override wins even for a known type like Photo. A blank override falls back to the type phrase. An unknown type with no override still omits `apnstext`. The override is absent from the payload when `notifyApns` is false. A zero `toUid` still writes nothing.

@@ -19,6 +19,9 @@
 
 	public ChatMessageType msgType = ChatMessageType.Normal;
 	public boolean notifyApns;
+	// Optional complete notification text, sent as-is in apnstext when notifyApns is set. Null or
+	// blank falls back to the text chosen by msgType.
+	public String customApnsText;
 	public long toUid;
 
 	@Override
@@ -38,11 +41,14 @@
 		payload.put("touid", toUid);
 		payload.put("msgcontent", content);
 
-		// Normal, friend-request accepted, rejected and sent, photo and audio each get the display
+		// A non-blank customApnsText is used as apnstext unchanged, whatever the type. Without it,
+		// normal, friend-request accepted, rejected and sent, photo and audio each get the display
 		// name followed by a fixed Chinese phrase. Any other type reports an error and leaves out
 		// only apnstext; msgtype, touid and msgcontent are already in the payload.
 		if (notifyApns) {
-			if (msgType == ChatMessageType.Normal) {
+			if (customApnsText != null && customApnsText.trim().length() > 0) {
+				payload.put("apnstext", customApnsText);
+			} else if (msgType == ChatMessageType.Normal) {
 				final String apnsText = SessionManager.getInstance()
 						.getDisplayName() + " 给您发送了一条消息";
 				payload.put("apnstext", apnsText);
